When a layout no longer matches this binding, `bind` reports only the first required view it cannot find. The lookup stops there, so any later missing views stay hidden until that one is fixed and the app runs again. Someone repairing a renamed or trimmed item layout can need several rounds to find every broken id.

`bind` should check every required child. When any are missing, it should throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should read as it does today. A layout that binds successfully must behave exactly as before.

Today `bind` runs a labelled block, `missingId`. Each required child is looked up with `ViewBindings.findChildViewById` in a fixed order: container, title, subtitle, time, status. Before each lookup the block assigns that view's resource id to the local `id`, and on the first null it breaks out. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the result: if time is missing, status is never searched.

That early exit is the weakness I want to fix. The binding's only real job is to check that the inflated tree has the views the code expects. When a layout is edited, several ids often change together. With the current structure, each run reveals one problem. Nothing in the method needs to stop early. The lookups are independent, cheap and free of side effects, so doing all five costs nothing worth mentioning. The failure case is rare anyway.

My plan is to collect missing ids instead of breaking on the first. A small private generic helper takes the root, an id and a `List<Integer>`. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. Because the helper is generic over `T extends View` in the same way `findChildViewById` is, each call site's type comes from its assignment target. `LinearLayout container` and the four `TextView` fields stay typed exactly as now, with no casts. After all five lookups, a non-empty list leads to the throw; otherwise the binding is built.

I considered keeping the labelled block and adding a flag per view. That would mean the same five-line pattern repeated five times, plus a second pass to gather ids, and the `id` variable would lose its meaning. I also considered named constants for the five ids. With the helper, though, each id appears exactly once, on the line that looks it up, so constants would add lines without removing any repetition.

The message needs care. Anything that already matches on the text, such as a crash report or a person scanning logs, sees "Missing required view with ID: " and one resource name. I keep that exact wording when the list has one entry, using the same `concat` call on the same prefix. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is the order of the fields and of the constructor arguments. A second private method builds the text from the list so the throw site stays one line. The exception type stays NullPointerException, so any code catching it keeps working.

Here is a worked example with only the time view missing. Today the block finds container, title and subtitle, sets `id` to 2131363398, gets null and breaks. The message is the prefix plus the resource name of 2131363398. After the change, container, title, subtitle and status are found, and only 2131363398 lands in the list. The list has one entry, so the message is the same text, character for character. The only difference is that status has been looked up as well, which has no visible effect.

Now suppose both title and status are missing. Today the method breaks at title. The message names only 2131363392, and nothing tells the developer that 2131363409 is also absent. After the change the list holds 2131363392 and then 2131363409. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ". That is the case the task is about.

One subtle ordering point concerns `content`. Today the cast `(RelativeLayout) rootView` runs only after container is found. If someone passed a root that is not a RelativeLayout and also lacks the container child, the current code throws the NullPointerException about the container rather than a ClassCastException. To keep that, I move the cast after the missing-view check, so it only runs once every child is known to exist. I keep the comment explaining that content is the root itself and that rootView and content end up as the same object. The successful path still casts rootView twice, once for content and once for the root argument, just as it does now.

The comment at the bottom of the method describes the break and the example with time. It becomes false and goes away along with the labelled block. The file's header comment also says that bind throws naming the first missing view. I rewrite that sentence to say that every child is looked up and all missing ones are named. The sentence about inflate creating the tree and delegating to bind stays as is.

New code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the androidx imports. The helper's return is annotated `@Nullable` and its parameters `@NonNull`, using the annotations the file already imports. The message builder is `@NonNull`, matching the file's style. `inflate` and its comment about attaching with addView are untouched, as are the constructor, the fields and `getRoot`.

For callers nothing changes on success. The permission activity inflates through `inflate(activity.getLayoutInflater())`, which still delegates to `bind`. It then reads `content`, `container`, `title`, `subtitle`, `time` and `status`, and all of them are still non-null, public and of the same types. Its defensive `binding.subtitle != null` style checks stay harmless. The only visible difference is the message text when two or more views are missing, which the task asks for.

A test should pin down four cases. With all five children present, the binding's fields are the found views and `content` is the same object as `getRoot()`. With one child missing, the message equals the prefix plus that single resource name, exactly as before. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, including ones after the first gap. Finally, a root that is not a RelativeLayout and lacks the container child still gets the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout whose root is a RelativeLayout to one LinearLayout and four text views,
  * with content standing for the root itself. inflate creates the tree and delegates to bind. bind
- * looks up the children by id in order and throws a NullPointerException naming the first one that
- * is missing; only when all are found does it build the binding.
+ * looks up every child by id, even after one is found missing, and throws a NullPointerException
+ * naming all missing ones in lookup order; only when all are found does it build the binding.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeItemBinding implements ViewBinding {
   @NonNull
@@ -77,49 +80,50 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = 2131362779;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a broken layout
+    // is reported in full instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, 2131362779, missingIds);
+    TextView title = findRequired(rootView, 2131363392, missingIds);
+    TextView subtitle = findRequired(rootView, 2131363396, missingIds);
+    TextView time = findRequired(rootView, 2131363398, missingIds);
+    TextView status = findRequired(rootView, 2131363409, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // content is the root, not a looked-up child, so no id is checked for it; rootView and
+    // content end up as the same object.
+    RelativeLayout content = (RelativeLayout) rootView;
+
+    return new RelativeItemBinding((RelativeLayout) rootView, container, content, title,
+        subtitle, time, status);
+  }
+
+  // Looks up one required child and records its id when it is missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the one-view wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // content is the root, not a looked-up child, so no id is checked for it; rootView and
-      // content end up as the same object.
-      RelativeLayout content = (RelativeLayout) rootView;
-
-      id = 2131363392;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131363396;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = 2131363398;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = 2131363409;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      return new RelativeItemBinding((RelativeLayout) rootView, container, content, title,
-          subtitle, time, status);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by a break. For example, if time is missing, the message names the id assigned
-    // just before time's lookup, and status is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
